Toasts from one helper pile up behind each other. When a screen asks for several messages in quick succession, for example toggling track or marker attachment on the map a few times, every message waits its turn. The user keeps seeing outdated texts long after the state has changed. Each new message from the same helper should replace the one it showed before instead of queueing behind it. A screen should also be able to dismiss the helper's current toast on demand, for example when it goes away, through a public `cancel()` call.

Today each of the three public methods inflates the shared layout, posts a task to `handler`, builds a fresh `Toast` inside that task and then posts `toast::show` again. Nothing remembers a toast once it is built. So the helper never cancels anything it showed earlier, and every call hands the platform one more toast to display. The only exception is `toastVariableDuration`, which cancels its own toast after `time` milliseconds.

The platform probably shows toasts one after another, so a second request waits until the first one is gone. With `LENGTH_LONG`, a burst of calls from `toast` means each later text appears only after the earlier ones have each used up their long duration. Take the map screen. It calls `toastVariableDuration` with 500 for the attach-ok and attach-off messages. If the user taps twice about 100 ms apart, the second toast is queued behind the first. The first is cancelled at about 500 ms, and the second is cancelled by its own delayed task at about 600 ms. So the second message, which is the current state, is probably visible for only a sliver of time. With plain `toast` the effect is worse. Two quick calls show the stale text for the full long duration before the new one even starts.

What I want is simple to state. A helper instance shows at most one toast at a time, and a newer request replaces the older one. The map screen and the settings screen keep a single instance in a field, so per-instance replacement covers the bursty cases. The one-off `new CustomToast(this).toast(...)` calls elsewhere produce a single toast per instance anyway, so nothing changes for them.

I considered making the "current toast" static so it would replace toasts across instances and activities. A static `Toast` keeps its inflated view alive, and that view holds the activity context. That leaks the activity once it finishes. A per-instance field lives exactly as long as the helper, which the activity owns. So I keep the state per instance and say so in the field's comment.

Threading decides where the state may be touched. The `Handler` is bound to the looper of the thread that built the helper, normally the UI thread. All toast creation already happens inside posted tasks. If I read and write the new `currentToast` field only inside those tasks, it is confined to one thread and needs no synchronisation. The public methods themselves can still be called from anywhere they can be called today. That covers the RSS screen, which hops onto the UI thread first.

The core is a private step, run on the handler's thread, that every public method uses where it now posts `toast::show`. It cancels the previous `currentToast` if there is one, stores the new toast and then posts the show. I keep the second post so that the existing ordering, "appears only after tasks already queued have run", still holds. I update the comment in `toast` to describe the replacement as well.

That second post creates a real edge case. Suppose two calls arrive back to back. The first creation task runs, stores toast A and posts "show A". The second creation task runs before "show A", cancels A, stores B and posts "show B". Calling `cancel` on a toast that has not been shown yet probably does not stop a later `show` from enqueueing it. Without a guard, A would still appear first and B would wait behind it, which is the very problem I am fixing. So the posted show checks that the toast is still `currentToast` and skips it otherwise. In that example A is never shown and only B appears.

The delayed cancel in `toastVariableDuration` also needs care. It currently posts `toast::cancel`. I route it through a private hide step instead. The hide step cancels that specific toast and clears `currentToast` only if it still points at that toast. If B has already replaced A when A's timer fires, the call cancels A again, which is harmless, and leaves B as current. In the map example, the second tap's creation task now cancels A at about 100 ms, B shows right away and B's own timer hides it at about 600 ms. The newest state gets roughly the full 500 ms instead of a remnant. The comment about `LENGTH_LONG` capping a larger `time` stays true, because the duration is still `LENGTH_LONG`.

For the on-demand dismissal I add a public `cancel()`. It posts a task that hides `currentToast` if there is one. Posting, rather than acting at once, matters for ordering. A `toast(...)` call made just before `cancel()` has its creation task queued first. That task stores the toast and posts its show behind the cancel task. The cancel task then hides it and clears the field, and the guarded show sees that the toast is no longer current and skips it. So a cancel dismisses everything requested before it. Anything requested after it still shows normally. This works only because of the same guard, which is a second reason to keep it.

`toastWithXYOffset` goes through the same replacement step. Its gravity and offset setup stays inside the posted task exactly as it is. Replacement does not care where the toast is placed, so an offset toast and a plain one from the same helper also replace each other. I think that is right, since a user should see only the latest message from a screen.

I deliberately leave the view-building code in each method alone. `toast` sizes its text with `textView.setTextSize(size.textScale(14))`, while the other two call `size.setTextSize(textView, 14)`. Those may or may not give identical results. Folding them into one builder would be a separate change that could alter how existing toasts look. Nothing in the public signatures changes either, and every existing call compiles as before. The one behaviour a caller notices is the one asked for: within a single instance a newer toast supersedes an older one. I also update the class comment to say that.

A few things should be pinned down by a test, probably a Robolectric-style one with a controllable main looper. Two quick `toast` calls on one instance should leave only the second toast shown. A `toastVariableDuration` followed by another call before its timer fires should leave the second one current after the first timer runs. A `cancel()` right after a `toast` call should result in no toast being shown. Finally, separate instances should not interfere with each other.

@@ -13,7 +13,9 @@
 
 /**
  * Builds toast views from a shared layout and shows them through a Handler, so the calling
- * thread's message queue decides when they appear.
+ * thread's message queue decides when they appear. Each instance shows at most one toast at a
+ * time: a newer request cancels and replaces the toast this instance showed before, instead of
+ * waiting behind it.
  */
 public class CustomToast {
 
@@ -25,6 +27,12 @@
      */
     private final Handler handler = new Handler();
     private final Size size;
+    /**
+     * The toast this instance handed out last. It is read and written only inside tasks posted to
+     * the handler, so only on the handler's thread. It is kept per instance and not static, so the
+     * inflated view (and its context) never outlives the owner of this object.
+     */
+    private Toast currentToast;
 
     public CustomToast(Context context) {
         this.context = context;
@@ -32,6 +40,18 @@
     }
 
     //              >>>>>>>>>>   PUBLIC   <<<<<<<<<<
+
+    /**
+     * Dismisses the toast this instance is showing or about to show. Toasts requested before this
+     * call are dismissed; toasts requested after it are shown as usual.
+     *                            <br>
+     *                            <hr>
+     */
+    public void cancel() {
+        handler.post(() -> {
+            if (currentToast != null) hide(currentToast);
+        });
+    }
 
     /**
      *
@@ -53,12 +73,13 @@
         textView.setMaxWidth(size.getScreenWidth()*3/4);
 
         // The Toast is created in the posted task and show is posted again, so it appears only
-        // after tasks already queued on this Handler have run.
+        // after tasks already queued on this Handler have run. It replaces any toast this
+        // instance showed before.
         handler.post(() -> {
             Toast toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
-            handler.post(toast::show);
+            showReplacing(toast);
         });
     }
 
@@ -82,10 +103,10 @@
             Toast toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
-            handler.post(toast::show);
+            showReplacing(toast);
             // Cancels after time milliseconds. Because the duration is LENGTH_LONG, a larger time
             // cannot keep the toast on screen longer than that.
-            handler.postDelayed(toast::cancel, time);
+            handler.postDelayed(() -> hide(toast), time);
         });
     }
 
@@ -113,7 +134,32 @@
             toast.setGravity(toast.getGravity(), toast.getXOffset() + x, toast.getYOffset() + y);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
-            handler.post(toast::show);
+            showReplacing(toast);
         });
     }
+
+    //              >>>>>>>>>>   PRIVATE   <<<<<<<<<<
+
+    /**
+     * Runs on the handler's thread. Cancels the toast this instance showed before, remembers the
+     * new one and posts its show. The posted show is skipped if another toast has replaced this
+     * one, or cancel() has dismissed it, in the meantime; otherwise a toast cancelled before it
+     * was shown would still be queued and shown.
+     */
+    private void showReplacing(Toast toast) {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = toast;
+        handler.post(() -> {
+            if (currentToast == toast) toast.show();
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Cancels the given toast and forgets it if it is still the
+     * current one, so a newer toast is left untouched.
+     */
+    private void hide(Toast toast) {
+        toast.cancel();
+        if (currentToast == toast) currentToast = null;
+    }
 }
